The combine-account screen spells out the same steps several times. Checking a server response for success, falling back to the API error handler, building a dialog with a Cancel button, opening a code screen for a card and tinting the combine button each exist in two or three near-identical copies. The overlapping-contacts text is also built by hand, with a trailing newline that has to be cut off again. Each of these steps should be stated once, so that a later change cannot reach one copy and miss another. What the user sees and what is sent must stay the same.

The fragment talks to the server in three places: refreshing the recommended merge, merging the accounts and deleting the recommendation. Each observer compares the response code with ResponseCode.SUCCESS, does its own work when it matches, and otherwise calls handleApiError with the response code and the throwable. Only the success work differs. The comparison and the error branch are the same text three times, which is the clearest duplication here.

The same pattern repeats on a smaller scale elsewhere. The merge dialog and the "not my account" dialog both pass the activity, the theme color, a Cancel label and a dismissing listener. The email and phone confirm callbacks both store the card, set the merging flag and navigate, differing only in the navigation action. The button state method has two branches that each look up the same green, tint the same background and call setEnabled.

None of this is a fault today, because the copies agree. The cost comes later: if the failure path needs one more step, somebody has to find three observers, and a missed one gives a screen that behaves differently depending on which button was pressed. Having one statement of each step removes that risk and leaves the parts that really differ easier to see.

For the responses I want a small private method, runOnSuccess, that takes the response code, the throwable and a Runnable. On SUCCESS it runs the Runnable, otherwise it calls handleApiError. I pass the two values instead of the response object because the three calls probably carry different payload types, and the shared decision needs nothing from the payload. The refresh still reads its data inside its own lambda, where the type is known.

I deliberately keep the loading flag out of that method. The refresh and merge observers set isLoading to false before looking at the code, but the delete observer does not touch the flag at all. Folding the reset into the shared method would look tidy and would quietly make the delete path write to it as well. Whether it should do so is a separate question, so the two existing resets stay in their observers, ahead of the shared call.

One small difference does exist: getThrowable is now read on the success path too, because it is an argument. It is probably a plain getter, so reading it and ignoring it has no effect. Passing a supplier only to delay that read would add more noise than it saves.

For the dialogs, showCancelableDialog takes the title, the message, the confirm label and a Runnable for the confirm action, and supplies the activity, the theme color and the Cancel button itself. The warning dialog that follows the merge dialog passes no negative button, so it does not belong in this method and I leave it alone. Widening the method with optional arguments to cover it would bring back the clutter. The merge dialog still leads to showMergeWarningDialog, so accepting the first dialog sends nothing by itself.

The overlapping-contacts text has its own awkwardness. The present code fetches the list into duplicateContacts, then walks the full getter chain again for the loop, appends a newline after every contact and finally cuts the last character. The size check exists partly to keep that cut from running on an empty string. Joining with a separator never produces the extra newline, so neither the cut nor the size check is needed. Only the null check remains.

Two contacts, "Ana" and "Lee", show the equivalence. The present loop builds "Ana\nLee\n" and the substring call turns it into "Ana\nLee"; joining with "\n" gives "Ana\nLee" directly. An empty list leaves the initial empty string today, and joining nothing also gives an empty string. A null list gives an empty string both ways. Even a list holding one empty contact matches: "\n" is cut to an empty string now, and the join returns an empty string.

I choose TextUtils.join over String.join. Both do the job, but String.join only arrived on Android with API level 26, and the lowest version this app supports would still have to be checked. TextUtils.join has no such condition and costs one import. It also renders a null element as "null", which is what the string concatenation in the loop does.

For the confirm callbacks, openCodeScreen takes the card and the navigation action id. The order matters and stays as it is: the card and the merging flag go into contactCardViewModel first, then the navigation happens, so the code screen can read both. A phone card therefore still sets the selected card, sets merging to true and navigates with action_combineAccountContactFragment_to_phoneCodeFragment2. The two interface methods keep their names and parameters, since the adapter calls back through them.

For the button, the tint starts as ps_green and is replaced by the result of PSColorUtils.getBlendedColor only when the button is disabled. With isEnabled true, both versions set the plain green with SRC_IN and call setEnabled(true). With isEnabled false, both set the blended color with SRC_IN and call setEnabled(false). A single setEnabled(isEnabled) also means the tint and the clickable state come from the same argument and cannot drift apart.

Nothing outside the fragment has to follow. The dependency injection component accepts this class through its inject method, and neither the class name nor anything injected changes. The new methods are all private. The comments about Cancel and about storing the card before navigating move to the methods that now do those things, so they describe both callers instead of one.

Tests should pin down the points where a shared method could blur a difference. A failed response in each of the three calls should reach handleApiError and skip the success work, and a successful delete should clear the selection before navigating up. Each confirm callback should end at its own code screen with the card stored and merging set. The contacts message is worth checking with null, empty, one and two entries, and the button with both states.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,17 +159,14 @@
                 // The loading flag is cleared whatever the outcome, before the response code is
                 // checked.
                 combineAccountsViewModel.isLoading.setValue(false);
-                if (responseModel.getResponseCode() == ResponseCode.SUCCESS) {
+                runOnSuccess(responseModel.getResponseCode(), responseModel.getThrowable(), () -> {
                     //Update the ui and if all verified then enable the button
                     adapter.setContactCardResources(responseModel.getData().get().getContactCards());
 
                     // Re-checks the button after the refresh; for example, it becomes enabled once
                     // the last unverified card comes back verified.
                     checkConfirmButtonState();
-
-                } else {
-                    handleApiError(responseModel.getResponseCode(), responseModel.getThrowable());
-                }
+                });
             });
         }
     }
@@ -191,13 +189,21 @@
      * is sent once, after both dialogs.
      */
     private void showMergeDialog(String fullName) {
-        // Cancel only dismisses the dialog, so nothing is sent to the server.
+        showCancelableDialog(String.format(getString(R.string.combine_this_account_for), fullName),
+                getString(R.string.merge_accounts_desc),
+                getString(R.string.yes_combine_accounts), this::showMergeWarningDialog);
+    }
+
+    /**
+     * Shows a dialog in the theme color that runs onConfirm when accepted. Cancel only dismisses
+     * the dialog, so nothing is sent to the server.
+     */
+    private void showCancelableDialog(String title, String message, String confirmText, Runnable onConfirm) {
         DialogUtils.showAlertDialog(requireActivity(), getThemeColor(),
-                String.format(getString(R.string.combine_this_account_for), fullName),
-                getString(R.string.merge_accounts_desc),
-                getString(R.string.yes_combine_accounts), (dialog, which) -> {
-                    showMergeWarningDialog();
-                }, getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+                title,
+                message,
+                confirmText, (dialog, which) -> onConfirm.run(),
+                getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
     }
 
     /**
@@ -216,25 +222,15 @@
     private void showNotMyAccountDialos() {
         // Without merge metadata, the tap does nothing and no dialog appears.
         if (combineAccountsViewModel.getSelectedRecommendedMerge().getRecommendedMergeMeta() != null) {
-            // Mutual contacts, one per line
+            // Mutual contacts, one per line. Without any, the text stays empty.
             List<String> duplicateContacts = combineAccountsViewModel.getSelectedRecommendedMerge().getRecommendedMergeMeta().getOverlappingContacts();
-            String contactsAsString = "";
-            // The size check keeps substring below from running on an empty string, where length
-            // minus one would be negative.
-            if (duplicateContacts != null && duplicateContacts.size() > 0) {
-                for (String contact : combineAccountsViewModel.getSelectedRecommendedMerge().getRecommendedMergeMeta().getOverlappingContacts()) {
-                    contactsAsString += contact + "\n";
-                }
-                contactsAsString = contactsAsString.substring(0, contactsAsString.length() - 1);
-            }
+            String contactsAsString = duplicateContacts != null ? TextUtils.join("\n", duplicateContacts) : "";
 
             // The overlapping contacts fill the message placeholder, and confirming deletes the
             // recommendation.
-            DialogUtils.showAlertDialog(requireActivity(),
-                    getThemeColor(), getString(R.string.not_my_account),
+            showCancelableDialog(getString(R.string.not_my_account),
                     String.format(getString(R.string.not_my_account_dialog_msg), contactsAsString),
-                    getString(R.string.not_my_account),
-                    (dialog, which) -> deleteRecommendedMerge(), getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+                    getString(R.string.not_my_account), this::deleteRecommendedMerge);
         }
     }
 
@@ -246,11 +242,8 @@
                 combineAccountsViewModel.getSelectedRecommendedMerge().id
         ).observe(getViewLifecycleOwner(), responseModel -> {
             combineAccountsViewModel.isLoading.setValue(false);
-            if (responseModel.getResponseCode() == ResponseCode.SUCCESS) {
-                mergeRecommendedAccountSuccess();
-            } else {
-                handleApiError(responseModel.getResponseCode(), responseModel.getThrowable());
-            }
+            runOnSuccess(responseModel.getResponseCode(), responseModel.getThrowable(),
+                    this::mergeRecommendedAccountSuccess);
         });
 
     }
@@ -262,17 +255,25 @@
             combineAccountsViewModel.deleteRecommendedAccount(userDataModel.getMyAccountInfo().getMe().getPersonID(),
                     combineAccountsViewModel.getSelectedRecommendedMerge().id
             ).observe(getViewLifecycleOwner(), responseModel -> {
-                if (responseModel.getResponseCode() == ResponseCode.SUCCESS) {
-
+                runOnSuccess(responseModel.getResponseCode(), responseModel.getThrowable(), () -> {
                     // Clears the shared selection before leaving, so the activity-scoped view
                     // model no longer holds the rejected merge.
                     combineAccountsViewModel.setSelectedRecommendedMerge(null);
                     NavHostFragment.findNavController(this).navigateUp();
-
-                } else {
-                    handleApiError(responseModel.getResponseCode(), responseModel.getThrowable());
-                }
+                });
             });
+        }
+    }
+
+    /**
+     * Runs onSuccess for a successful response and hands any other response to handleApiError.
+     * The loading flag is left to the caller.
+     */
+    private void runOnSuccess(ResponseCode responseCode, Throwable throwable, Runnable onSuccess) {
+        if (responseCode == ResponseCode.SUCCESS) {
+            onSuccess.run();
+        } else {
+            handleApiError(responseCode, throwable);
         }
     }
 
@@ -291,20 +292,23 @@
 
     @Override
     public void confirmEmailClicked(PSContactCardResource card) {
+        openCodeScreen(card, R.id.action_combineAccountContactFragment_to_emailCodeFragment2);
+    }
+
+    @Override
+    public void confirmPhoneClicked(PSContactCardResource card) {
+        openCodeScreen(card, R.id.action_combineAccountContactFragment_to_phoneCodeFragment2);
+    }
+
+    /**
+     * Starts the verification of a card on the code screen that the navigation action leads to.
+     */
+    private void openCodeScreen(PSContactCardResource card, int navigationActionId) {
         // The card and the merging flag go into the shared view model before navigating, so the
-        // email code screen can read them.
+        // code screen can read them.
         contactCardViewModel.setSelectedContactCard(card);
         contactCardViewModel.setMerging(true);
-        NavHostFragment.findNavController(this).navigate(R.id.action_combineAccountContactFragment_to_emailCodeFragment2);
-    }
-
-    @Override
-    public void confirmPhoneClicked(PSContactCardResource card) {
-        // Same as the email case, but leads to the phone code screen.
-        contactCardViewModel.setSelectedContactCard(card);
-        contactCardViewModel.setMerging(true);
-        NavHostFragment.findNavController(this).navigate(R.id.action_combineAccountContactFragment_to_phoneCodeFragment2);
-
+        NavHostFragment.findNavController(this).navigate(navigationActionId);
     }
 
 
@@ -316,17 +320,13 @@
     private void setConfirmButtonState(boolean isEnabled) {
         Log.d("JJJ", "-----BUTTON STATE ENABLED: " + isEnabled);
         // Enabled uses the plain green; disabled uses the color PSColorUtils blends from that same
-        // green. Both tint the button background with SRC_IN.
-        if (isEnabled) {
-            binding.cacCombineAccountBtn.getBackground().setColorFilter(ElnoRelApp.getAppContext().getResources().getColor(R.color.ps_green), PorterDuff.Mode.SRC_IN);
-            binding.cacCombineAccountBtn.setEnabled(true);
-        } else {
-            int blendedColor = PSColorUtils.getBlendedColor(ElnoRelApp.getAppContext().getResources().getColor(R.color.ps_green));
-            binding.cacCombineAccountBtn.getBackground().setColorFilter(blendedColor, PorterDuff.Mode.SRC_IN);
-            binding.cacCombineAccountBtn.setEnabled(false);
-
-
-        }
+        // green. Either one tints the button background with SRC_IN.
+        int buttonColor = ElnoRelApp.getAppContext().getResources().getColor(R.color.ps_green);
+        if (!isEnabled) {
+            buttonColor = PSColorUtils.getBlendedColor(buttonColor);
+        }
+        binding.cacCombineAccountBtn.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN);
+        binding.cacCombineAccountBtn.setEnabled(isEnabled);
     }
 
 
